Once a payment has been started there is no way to call it off: if the user leaves the screen while a request is pending, the late answer still drives the payment on or pops up an error. Give callers a way to abandon a payment so later answers are ignored.

PayStar is its own callback, and both callbacks act unconditionally. success dismisses the loading dialog and goes straight into routing on the request code, and fail shows the error text and dismisses the dialog. Nothing in the object's state records that the caller has lost interest, so an answer arriving after the user has moved on is treated like any other. In an app where these objects are started from a wallet screen and a recharge dialog, that probably means a payment can open over a screen that no longer asked for it.

I want a public cancel method backed by one boolean, checked first in both callbacks. Aborting the HTTP call itself would be the other route, but that depends on what the request classes offer, and it would not help with an answer already on its way. Ignoring answers here covers every request code, because all of them come back through these two methods. Its limit is that an order already requested may still be created on the server, and a payment already handed over is beyond reach, so the method's comment should say both.

The check has to come before the dialog is dismissed, not after. cancel dismisses the dialog itself, and a late answer that dismissed again could close one the activity has since opened for something else. Calling cancel twice only sets the same flag and dismisses again. A plain boolean should be enough, since the callbacks touch the dialog and so probably run on the main thread; that is worth confirming.

Today success(1309, json) dismisses the dialog and enters the 1309 branch whatever the caller wants, and fail(1307, "1", "timeout") shows "timeout". After cancel, both return at once with no toast. Without cancel the flag stays false and both behave as now, so existing callers, which create the object without keeping it, are unaffected; they need to hold the reference to use this. A test should pin both callbacks before and after cancel.

@@ -24,6 +24,8 @@
     private int payType;
 
     private PayUtil.AliPayListener listener;
+
+    private boolean cancelled;
 
     /**
      * Only this constructor shows the loading dialog and stores payType. Both are needed later:
@@ -78,8 +80,22 @@
         }
     }
 
+    /**
+     * Calls off the payment. A request already sent is not aborted, so an order may still be
+     * created, but its answer is ignored: nothing further is sent, opened or shown. Has no effect
+     * on a payment that was already handed to PayUtil.
+     */
+    public void cancel() {
+        cancelled = true;
+        context.dismissLoadingDialog();
+    }
+
     @Override
     public void success(int requestCode, String resultJsonObj) {
+        // cancel already dismissed the dialog; one showing now belongs to something else.
+        if (cancelled) {
+            return;
+        }
         context.dismissLoadingDialog();
         try {
             if (requestCode == 1309) {
@@ -108,6 +124,9 @@
 
     @Override
     public void fail(int requestCode, String errorCode, String errorInfo) {
+        if (cancelled) {
+            return;
+        }
         // Shows the error text and dismisses the dialog, whichever step of the chain failed.
         context.showShortToast(errorInfo);
         context.dismissLoadingDialog();
